An app can put only one shortcut on the home screen. It always carries the app's own label and, once the launcher has accepted it, every later request is ignored, even for a different page. We want callers to be able to offer extra shortcuts that open one particular page directly, each with its own label and icon and an optional piece of text for that page to start from. Each should be offered once, independently of the others and of the app's own shortcut. The app's own shortcut must behave exactly as it does now, including on existing installs.

Today createShortcut takes an icon and a class name, so it looks as if it could already serve any page. It cannot, because everything else about the shortcut is fixed: the id is "launcher", the label comes from the application info, and a single boolean named "shortcut_created" in the "runtime_data" preferences decides whether anything happens at all. The class name only decides where that one shortcut leads.

A concrete pair of calls shows the limit. The first call names the launch page on a launcher that supports pinning; the request is accepted and "shortcut_created" becomes true. A second call names a room page with a different icon. It reads the same flag, finds true and returns before it builds an intent. Even without the flag, the second request would carry the id "launcher" and the app's own label, so it would compete with the first instead of standing beside it.

The need is therefore an identity per shortcut, used both for the id given to the launcher and for the remembered flag. I let the caller supply that id, not derive it from the page class, because two shortcuts may sensibly open the same page with different text, and a class name could not tell them apart.

I do not want to widen createShortcut itself. It overrides a method of IAppController, so new parameters would change that interface and everything that calls or implements it. A public method on the factory, next to goTo, gives callers the new ability and leaves the interface alone. Callers already reach goTo through ControllerFactory.getInstance(), so the new entry point sits where page opening is already looked for.

The checks and the pin request should not exist twice. I split them into two private helpers: canPinShortcut answers whether the flag is still unset and the launcher supports pinning, and requestShortcut builds the info, asks the launcher and saves the flag if the answer is true. createShortcut keeps its early return ahead of building its intent, so its order of work stays as it is. It passes the plain "shortcut_created" flag and the id "launcher", which means an install that already has the app's shortcut is not asked again.

For page shortcuts the flag is "shortcut_created" followed by an underscore and the id, and the launcher id gets the prefix "page_". With id "room", label "My room" and param "42", the new call checks "shortcut_created_room", requests a shortcut with id "page_room" and puts "42" in the CoreActivity.PARAM extra. If the launcher accepts, that flag is saved and the call returns true. The same call again returns false without asking. A call with id "shop" is unaffected, and so is createShortcut. The prefix also means that a caller who happens to choose "launcher" as an id gets "page_launcher" and does not collide with the app's own shortcut.

The optional value is a String, while goTo accepts any Serializable form. That difference is deliberate. A pinned shortcut outlives the process, and from API 26 on the platform stores its intent extras in a form that holds simple values but not arbitrary serialized objects. Reusing the same extra key keeps one place for a page to look, but a page that casts the extra to its own form class would probably fail on a plain string. Such a page has to accept text before it is offered as a shortcut, so the method comment says so. When the value is null, no extra is set.

The intent needs an action as well as a target, because the platform refuses a shortcut whose intent has none. I use ACTION_MAIN, as createShortcut does, and set the page class explicitly.

The result is a boolean, since a caller with an "add to home screen" button will want to know whether anything was requested. False covers three cases: already accepted earlier, pinning unsupported, and a request the launcher refused. In the last two the flag stays unset, so a later call can try again. True means the launcher took the request; where the launcher asks the user to confirm, it does not prove that the user agreed. The app's own shortcut already saves its flag on that same answer, and I keep one rule for both.

A test should pin down that createShortcut still uses the id "launcher" and the key "shortcut_created", and that it does nothing when that key is already true. For pages it should check that two ids are remembered separately, that a repeated id returns false, that a refused request leaves its flag unset, and that the text arrives in the extra, or that the extra is absent for null. Opening a page shortcut from a cold start still has to be checked on a device for each page that is offered this way.

@@ -4,7 +4,9 @@
  * routing, page opening without a current activity, and every background service command read
  * application or config. Service commands are built as intents to config.service carrying an int
  * "type", and are started as foreground services from API 26 on. Temporary data passed between
- * pages lives in an in-memory map that is shared for as long as the process lives.
+ * pages lives in an in-memory map that is shared for as long as the process lives. Home screen
+ * shortcuts exist for the app itself and, one per id, for single pages; each is requested until the
+ * launcher accepts it once, which is remembered in the "runtime_data" preferences.
  */
 package com.app.controller;
 
@@ -34,6 +36,10 @@
  */
 public class ControllerFactory {
     /**
+     * Preference flag of the app's own shortcut; page shortcuts append "_" and their id to it.
+     */
+    private static final String SHORTCUT_FLAG = "shortcut_created";
+    /**
      * Assigned by the constructor, so creating any subclass registers it as the instance.
      */
     protected static ControllerFactory instance;
@@ -120,26 +126,17 @@
 
         @Override
         public void createShortcut(Context context, int iconResourceId, String className) {
-            // The "shortcut_created" flag in the "runtime_data" preferences makes this one-time;
-            // it also returns early when the launcher cannot pin shortcuts.
-            if (context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE).getBoolean("shortcut_created", false)
-                    || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // The flag makes this one-time; it also returns early when the launcher cannot pin
+            // shortcuts.
+            if (!canPinShortcut(context, SHORTCUT_FLAG)) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName(context, className);
             // The id "launcher" is fixed, and the label is the app's own label from the package
             // manager.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "launcher")
-                    .setIcon(IconCompat.createWithResource(context, iconResourceId))
-                    .setShortLabel(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setIntent(intent)
-                    .build();
-            // The flag is saved only when the pin request is accepted, so a refused request can be
-            // tried again on a later call.
-            if (ShortcutManagerCompat.requestPinShortcut(context, info, null)) {
-                context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE).edit().putBoolean("shortcut_created", true).apply();
-            }
+            requestShortcut(context, SHORTCUT_FLAG, "launcher",
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), iconResourceId, intent);
         }
     };
 
@@ -189,6 +186,49 @@
     }
 
     /**
+     * 为单个页面创建桌面快捷方式，每个 id 只创建一次；param 可为 null，放在 extra "param"，页面须能接受字符串
+     *
+     * @return 桌面是否接受了本次请求；已创建过或桌面不支持时为 false
+     */
+    public boolean createPageShortcut(Context context, String id, Class<?> cls, String param,
+                                      CharSequence label, int iconResourceId) {
+        String flag = SHORTCUT_FLAG + "_" + id;
+        if (!canPinShortcut(context, flag)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, cls);
+        if (param != null) {
+            // Extras of a pinned shortcut are stored by the system and hold only simple values, so
+            // this is a String and not a Serializable form as in goTo.
+            intent.putExtra(CoreActivity.PARAM, param);
+        }
+        // The prefix keeps page ids apart from the app's own id "launcher".
+        return requestShortcut(context, flag, "page_" + id, label, iconResourceId, intent);
+    }
+
+    private boolean canPinShortcut(Context context, String flag) {
+        return !context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE).getBoolean(flag, false)
+                && ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    private boolean requestShortcut(Context context, String flag, String id, CharSequence label,
+                                    int iconResourceId, Intent intent) {
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
+                .setIcon(IconCompat.createWithResource(context, iconResourceId))
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+        // The flag is saved only when the pin request is accepted, so a refused request can be
+        // tried again on a later call.
+        boolean accepted = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        if (accepted) {
+            context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE).edit().putBoolean(flag, true).apply();
+        }
+        return accepted;
+    }
+
+    /**
      * 应用启动时由 Application 调用
      */
     public void init(Application application, AppConfig config) {
